The settlement form only checks that the amount field is not blank. Text such as "0", "-5" or a lone "." is still posted to the server as a settlement order. Blank, non-numeric, zero or negative amounts should all be refused on the device with the existing "enter settlement amount" prompt. Any valid amount should be sent in plain decimal form, so an entry like "1e3" goes out as "1000".

Today `publish` trims the amount text, and the only check is `isEmpty`. It then trims the same text again and passes it straight through as `settle_amount`. So the only input stopped locally is an empty field. "0" posts an order for nothing. "-5" posts a negative settlement. "." or "abc" posts a string that is not a number at all. Each of these reaches the server, and at best comes back through `onError` with whatever message the server picks. At worst the server accepts something meaningless. The form already has a prompt for a missing amount, `sxt_input_settle_amount`, so the device can give the user a clear reason before any network round trip.

I read the text once into a local, keep the empty check on it, and then parse it as a `BigDecimal`. A `NumberFormatException` refuses the input with the same prompt, and so does a result whose `signum()` is not positive. I pick `BigDecimal` over `Double.parseDouble` because this is money. A double would accept "NaN" and "Infinity" and would round long decimals. `BigDecimal` keeps the digits exactly as typed. I reuse the existing string resource and add no new message, because adding a resource would reach beyond this class. The checks still run in order and stop at the first miss, so the comment about only one toast stays true.

For the value that goes out, I send `amount.toPlainString()` instead of the raw text. Once the number is parsed, the parsed value is the thing I trust. `BigDecimal` accepts forms like "1e3" and "+5", and a server expecting a plain decimal may not. `toPlainString` turns "1e3" into "1000", "+5" into "5" and "0012.5" into "12.5". An ordinary entry such as "12.50" keeps its scale and goes out as "12.50", exactly as today. The old comment says the amount is read again and trimmed, which will no longer be true, so I rewrite it to describe the plain-notation value. The `bank_account_id` parameter and all three callbacks stay as they are.

Some concrete cases. With a card picked and "0" entered, the current code calls `loading(true)` and posts `settle_amount=0`. The new code shows the amount prompt and never starts loading. With "." entered, the current code posts "."; the new code hits the `NumberFormatException` and shows the prompt. With "250.00", both versions post "250.00". The card check still comes first, so with no card and an amount of "-1" the user sees the bank card prompt, not the amount prompt.

The class needs a `java.math.BigDecimal` import. Nothing else in the screen changes, and `SettlementAct` still opens it through `start` as before. A test, probably alongside the existing job tests that obtain this activity, should check several things. With a card set, "0", "-3", "." and "abc" each produce the amount toast and send no request. "1e3" is posted as "1000". "12.50" is posted unchanged. A missing card still wins over a bad amount.

@@ -22,6 +22,8 @@
 import com.veldador.sxyx.net.HttpManager;
 import com.veldador.sxyx.net.SxtAPI;
 import com.veldador.sxyx.util.StatusBarUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 结汇下单：选择收款银行卡，填写结汇金额
@@ -93,16 +95,30 @@
             ToastUtil.getInstance().show(R.string.sxt_sel_bank_card_title);
             return;
         }
-        if (isEmpty(ed_money.getText().toString().trim())) {
+        String amountText = ed_money.getText().toString().trim();
+        if (isEmpty(amountText)) {
+            ToastUtil.getInstance().show(R.string.sxt_input_settle_amount);
+            return;
+        }
+        // Text that is not a number, or a number that is zero or negative, is refused with the
+        // same prompt as an empty field, so no such order reaches the server.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            ToastUtil.getInstance().show(R.string.sxt_input_settle_amount);
+            return;
+        }
+        if (amount.signum() <= 0) {
             ToastUtil.getInstance().show(R.string.sxt_input_settle_amount);
             return;
         }
         loading(true);
-        // The amount is read again and trimmed, the same value the empty check saw; the card's id
-        // goes as bank_account_id.
+        // The amount goes in plain decimal notation, so an entry such as 1e3 is sent as 1000; the
+        // card's id goes as bank_account_id.
         HttpManager.post().url(SxtAPI.SETTLEMENTEXCHANGES)
                 .addParams("bank_account_id", card.getId())
-                .addParams("settle_amount", ed_money.getText().toString().trim())
+                .addParams("settle_amount", amount.toPlainString())
                 .exec(new HttpManager.ResponseCallbackWrapper<Object>() {
                     @Override
                     public void onSuccess(Object data) {
